When the booked appointments list misbehaves, the log gives no help. A null entry, a missing description, date or time slot, or a row layout without one of its views passes silently. An unsuitable host or list fails on a cast with no word from the adapter, and Cancel and Change clicks leave no trace. Please make each of these situations recognisable from the log, naming what is missing and the row position where there is one. Complete rows should stay silent while scrolling, appointment texts and dates must never be logged, and what users see and what the host receives must stay the same.

The adapter turns appointments into rows, and it tolerates incomplete input almost everywhere. In onBindViewHolder the three text fields are filled only when item is not null, and the nested values are read with safe calls such as item.appointmentTimeSlotDisplay?.en. That keeps the screen alive, but it also hides the cause when a row looks wrong. Somebody with only a log cannot tell bad data from a bad layout, because the adapter writes nothing in either case.

The null entry is the most confusing case. When item is null, the text assignments are skipped and nothing clears the fields. A recycled holder can therefore show the type, date and time of the appointment it displayed before. I do not want to change that display here, since the request is about diagnostics. I do want the log to say that it happened, so the message states that the text fields were left as they were.

Take a list of three entries whose second entry is null. At present, binding position 1 skips the texts and moves on to the button labels without a trace. With the new else branch, the same bind writes a warning that there is no appointment at position 1 and that the list size is 3. The row itself is handled exactly as before.

The second example is an appointment at position 2 that has every field except the French type description. Now getDateAccordingToLanguage receives null as its second argument and the adapter reports nothing. Afterwards the log contains "Appointment at position 2 lacks [typeDescription.fr]". I check both languages whichever one is in use, because the gap is in the data and a user with the other language setting would probably meet it.

Construction needs its own treatment. The cast of context to IRescheduleAppointmentType throws for a host that does not implement the interface and also for a null host, and the list must be an ArrayList at runtime. I put an init block ahead of both casts, because Kotlin runs initialisers in textual order and a check placed after a failing cast would never run. The block only logs, so the same casts still throw the same exceptions. The one existing host, AppointmentServiceFragment, implements the interface and passes itself, so the host error does not fire for it.

The init block also writes one debug line with the number of entries received and how many of them are null. For the three-entry list above it reads "Received 3 list entries, 1 of them null". That gives the later row warnings a context, and it separates a list that arrived empty from rows that went wrong during binding. Counting walks the list once per adapter, which costs little for a list of booked appointments.

CustomViewHolder stores each findViewById result in a nullable field. If a layout variant loses an id, that field is null, and an assignment such as holder.time?.text does nothing. I check the five fields at the end of the constructor and log an error that names the absent ones. The constructor is the right place because the lookup happens there once per inflated row, whereas a check during binding would repeat the same message for every row that reuses the holder.

For clicks, both listeners currently forward item to iListener and record nothing. I log just before the call, so the entry exists even if the host's handler throws. A click with an appointment gets a debug line with the action, the position and the two flags. A click without one gets a warning, because the host is then handed null. The argument passed to cancelAppointmentClick and changeAppointmentClick stays item.

The position in the click message comes from holder.layoutPosition, read at the moment of the click. Using the position parameter of onBindViewHolder inside the listener would be shorter, but that value is only reliable during the bind, and Android lint objects to keeping it in a closure. For the warnings written during the bind itself, the parameter is correct, so I use it there.

I considered one debug line for every bind with the whole item in it. It would be simpler, but it would flood the log while scrolling and would put a customer's appointment details into it. The messages therefore contain only field names, positions, counts, class names and the two flags, and a complete row writes nothing when it is bound. An incomplete row is reported again each time it is bound, which I accept because it keeps the adapter free of extra state. The field check covers null only, so an empty string is not reported.

The flags cancelEnabled and changeEnabled belong in the same field check. A button whose flag is absent is probably just disabled, which looks identical to a deliberate false from the server. Listing a null flag among the missing fields separates the two cases. The tag is a short constant rather than the class name, because AppointmentBookedAdapter has 24 characters and older Android versions limit tags to 23 in Log.isLoggable.

Tests should pin down that a complete appointment produces no warning on binding, that a null entry produces one with its position, and that a missing French description is named while the English text does not appear in the message. A host without the interface should produce the error and still throw. Each button should still hand its host the same object. These tests need an environment where android.util.Log works, such as Robolectric or a device, and the adapter's views probably require that already.

@@ -8,6 +8,7 @@
 package com.pelnelio.manitoba.service_tracking.controller
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,18 @@
     var context: Fragment?,
     list: List<ScheduledAppointment?>
 ) : RecyclerView.Adapter<AppointmentBookedAdapter.CustomViewHolder>() {
+
+    // Must stay above the two casts below: initialisers run in textual order, so this logs the
+    // offending class before the cast throws.
+    init {
+        if (context !is IRescheduleAppointmentType) {
+            Log.e(TAG, "Host ${context?.javaClass?.name} does not implement IRescheduleAppointmentType")
+        }
+        if (list !is ArrayList<*>) {
+            Log.e(TAG, "Appointment list is a ${list.javaClass.name}, expected an ArrayList")
+        }
+        Log.d(TAG, "Received ${list.size} list entries, ${list.count { it == null }} of them null")
+    }
 
     private var iListener: IRescheduleAppointmentType? = context as IRescheduleAppointmentType
     /**
@@ -47,6 +60,18 @@
             time = itemView.findViewById(R.id.time)
             changeBtn = itemView.findViewById(R.id.changeBtn)
             cancelBtn = itemView.findViewById(R.id.cancelBtn)
+
+            // Checked here rather than while binding, so each inflated row reports at most once.
+            val missingViews = listOfNotNull(
+                "appointmentType".takeIf { appointmentType == null },
+                "date".takeIf { date == null },
+                "time".takeIf { time == null },
+                "changeBtn".takeIf { changeBtn == null },
+                "cancelBtn".takeIf { cancelBtn == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.e(TAG, "Row layout lacks views $missingViews")
+            }
         }
     }
 
@@ -60,6 +85,10 @@
             holder.appointmentType?.text = SCMUtils.getDateAccordingToLanguage(item.typeDescription?.en, item.typeDescription?.fr)
             holder.date?.text = item.appointmentDate
             holder.time?.text = SCMUtils.getDateAccordingToLanguage(item.appointmentTimeSlotDisplay?.en, item.appointmentTimeSlotDisplay?.fr)
+            logMissingFields(item, position)
+        } else {
+            // A recycled row still shows the texts of the appointment it was bound to before.
+            Log.w(TAG, "No appointment at position $position (list size ${list?.size}), text fields left as they were")
         }
         // The fragment passed in must be non-null here, or the non-null assertion throws while
         // binding.
@@ -83,9 +112,11 @@
         // The listeners are replaced on every bind, so a click always reports the item most
         // recently bound to this holder, which may be null.
         holder.cancelBtn?.setOnClickListener {
+            logClick("Cancel", holder.layoutPosition, item)
             iListener?.cancelAppointmentClick(item)
         }
         holder.changeBtn?.setOnClickListener {
+            logClick("Change", holder.layoutPosition, item)
             iListener?.changeAppointmentClick(item)
         }
 
@@ -106,6 +137,41 @@
     }
 
     /**
+     * Warns about fields that are null in an appointment and stays silent for a complete one.
+     * Only field names are logged, never their values, because those describe a customer's visit.
+     */
+    private fun logMissingFields(item: ScheduledAppointment, position: Int) {
+        val missingFields = listOfNotNull(
+            "typeDescription.en".takeIf { item.typeDescription?.en == null },
+            "typeDescription.fr".takeIf { item.typeDescription?.fr == null },
+            "appointmentDate".takeIf { item.appointmentDate == null },
+            "appointmentTimeSlotDisplay.en".takeIf { item.appointmentTimeSlotDisplay?.en == null },
+            "appointmentTimeSlotDisplay.fr".takeIf { item.appointmentTimeSlotDisplay?.fr == null },
+            "cancelEnabled".takeIf { item.cancelEnabled == null },
+            "changeEnabled".takeIf { item.changeEnabled == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Appointment at position $position lacks $missingFields")
+        }
+    }
+
+    /**
+     * Records a click before the host handles it, so the entry exists even if the handler throws.
+     */
+    private fun logClick(action: String, position: Int, item: ScheduledAppointment?) {
+        if (item == null) {
+            Log.w(TAG, "$action clicked at position $position without an appointment")
+        } else {
+            Log.d(TAG, "$action clicked at position $position, cancelEnabled=${item.cancelEnabled}, changeEnabled=${item.changeEnabled}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "AppointmentBooked"
+    }
+
+    /**
      * Both callbacks have empty default bodies, so the host overrides only the ones it handles.
      */
     interface IRescheduleAppointmentType {
